Deleting the last sticker pack while editing leaves the list in edit mode even though nothing is left to edit. The edit icon keeps showing "done", and the host is told the list is empty while edit mode is still on. An empty list should always be in normal mode.

When `adapter.getItemCount()` is 0, `updateEmptyState` hides the list and shows the add-stickers prompt. It calls `editModeListener.onAction()`, and with `from == 1` it hides `stickerEditGroup`. It never touches `editMode`. So if the user is in edit mode and deletes every pack, `editMode` stays 1 and `editIcon` keeps the `stk_done` image inside the hidden group. If a pack then appears while the page is still visible, the group comes back with a "done" icon and the new rows are bound with delete and sort handles. The host's `onAction` callback also fires while edit mode is still on. Only leaving the page clears edit mode, through `onInvisible`.

The obvious tool is `exitEditModeIfActive`, but it goes through `switchEditMode`, which calls `refreshList`. `refreshList` calls `updateEmptyState` again. Calling it from inside `updateEmptyState` would re-enter that method. That would fire `onAction` a second time and rebind an empty list for nothing. Instead I want a small helper that only sets `editMode` to 0 and calls `updateEditIcon`, with no rebinding. The list is empty, so there are no rows to refresh. I call it before `onAction` so the host sees normal mode when it is told the list is empty.

`updateEditIcon` with `editMode` 0 only sets `stk_edit`, so the sort guide cannot pop up from this path. When edit mode is already off, the helper does nothing, so the normal reload path through `setupAdapter` is unchanged. The non-empty branch is untouched. A test should pin two things:
- After removing the only pack in edit mode, `editMode` is 0 and `onAction` fires exactly once.
- An empty list reached outside edit mode behaves exactly as before.

Example: edit mode is on with two packs and the user deletes both. Today the state ends with `editMode` 1 and the done icon. With the helper, it ends with `editMode` 0 and the `stk_edit` icon, and a later pack shows in normal mode with its arrow.

@@ -197,9 +197,10 @@
 
     @SuppressLint("WrongConstant")
     public final void updateEmptyState() {
-        // Requires adapter to be set. For an empty list it hides the list, shows the add-stickers
-        // prompt and notifies the host through onAction.
+        // Requires adapter to be set. For an empty list it leaves edit mode, hides the list, shows
+        // the add-stickers prompt and notifies the host through onAction.
         if (adapter.getItemCount() == 0) {
+            resetEditModeWhenEmpty();
             recyclerView.setVisibility(View.GONE);
             addStickersLayout.setVisibility(View.VISIBLE);
             if (editModeListener != null) editModeListener.onAction();
@@ -390,6 +391,18 @@
         return false;
     }
 
+    /**
+     * Turns edit mode off without rebinding the rows, for when the list has nothing left to edit.
+     * It does not go through switchEditMode, because that refreshes the list and would run
+     * updateEmptyState again.
+     */
+    public final void resetEditModeWhenEmpty() {
+        if (editMode == 1) {
+            editMode = 0;
+            updateEditIcon();
+        }
+    }
+
     @SuppressLint("ResourceType")
     public void confirmDelete(int position) {
         // The dialog only opens for a position below the item count. OK runs DeleteClickListener,
